Touch selection in the solar layout does not follow what is on screen. A rotated panel, inverter or resource is still picked by the area it would cover unrotated, so a tap on its visible end can miss and a tap on empty background beside it can select it. Where a resource icon lies over a panel or inverter, the covered item gets picked. An item that is no longer drawn can still be selected at its old spot. A touch should select the item visible there, topmost first, and nothing where nothing is drawn. Unrotated, non-overlapping items must behave as before.

On a down that does not land on the rotation handle, the present code clears `touchedCanvasImage` and runs three loops, over `pVpanelMap`, then `inverterMap`, then `localResourceList`. Each loop asks whether an item's `rectF` contains the touch point after the committed pan offset is subtracted. The comment above them is candid about the limits: the box is the unrotated one from the last frame, so a rotated item is hit where it would sit at angle 0. That is the main fault. The drawing turns the item, and the picking ignores the turn.

A concrete case shows how far off this gets. I take an item at xAxis 100, yAxis 200, width 40, height 60, so its stored box runs 100..140 by 200..260 around the center (120,230). At angle 90 the shape on screen covers 90..150 by 210..250. A touch at (145,230) is well inside the visible item, yet 145 lies past the right edge 140 of the stored box, so `contains` says no. The touch is then treated as empty space and arms a pan.

The reverse error exists too. With the same item at angle 90, a touch at (120,205) lies above the visible top at 210, so the user is pointing at background. The stored box contains that point, since 120 is within 100..140 and 205 is within 200..260, and the item gets selected. A drag from there moves something the user did not touch. Long, thin items probably suffer most, because their turned and unturned shapes overlap only near the middle.

The second fault is stacking. Frames paint inverters, then panels, then resources, so a resource lies on top of whatever it overlaps. The touch loops ask panels first and come to resources only when nothing else matched. Where a resource covers part of a panel, a touch on the resource selects the panel beneath it. The comment at the draw order even records that the two orders differ. I see nothing in these lines that gives a reason for the difference, so I treat it as part of the same problem.

The third fault is stale boxes. An inverter whose label is "--", "无" or "None" is skipped by the frame, and its `rectF` stays as it was. If it was drawn earlier under a real label, it leaves an invisible region that still answers touches. Resources with a null `resourceType`, or with no bitmap at that index, have the same gap. In both cases a touch on plain background can select an item that is nowhere on screen.

For rotation, I bring the touch point into the item's own unrotated frame and keep the stored box as it is. The point is turned about the box's center by the negative of the item's angle, and then the existing `contains` decides. The alternative is to store the rotated shape's bounding box in `rectF`. That would still accept the empty corners at any angle other than a multiple of a quarter turn, and it would change what `rectF` means for any other reader of `CanvasImage`. Turning the point gives an exact answer and leaves the stored data alone.

Working the examples through the new arithmetic confirms the direction of the turn. For (145,230) the offset from the center is (25,0). Turned by -90 degrees it becomes (0,-25), which puts the point at (120,205) in the item's frame, inside 100..140 by 200..260, so it is a hit. For (120,205) the offset is (0,-25), which turns into (-25,0) and lands at (95,230). Since 95 is left of 100, that is a miss. Both answers now agree with the picture.

I take the center from `rectF` and not from `xAxis` and `yAxis`. The box describes where the item was last painted, and mixing its edges with a center read from live coordinates could turn the point about the wrong place if a move has not been drawn yet. The angle is read live, because no drawn angle is stored beside the box. If an angle changes without a frame following, the pick runs ahead of the picture until the next frame. That window is short, and I accept it over adding another stored field.

At angle 0 I call `contains` on the untouched point and return. The general formula would give the same answer mathematically, but it subtracts and adds the center in floating point, which could shift a point lying exactly on an edge. The early return means an unrotated item keeps the comparison it has today. This matters to what I know of the program: a test draws a single panel, sends a down at (120,80) and records what the selection callback receives.

For stacking, one lookup asks resources first, then panels, then inverters, which is the paint order read backwards. Within each collection the present loops run to the end and let the last match win, and that already corresponds to the entry painted last. `lastOrNull` expresses exactly this, so overlapping panels among themselves resolve as they do now. Panels also stay ahead of inverters. The only change in precedence is that resources move from last place to first.

For stale boxes, the frame itself is the right place to act, since it knows what it leaves out. When an inverter carries a placeholder label I set its `rectF` to null, and I do the same for a resource that has no bitmap to paint. The lookup treats a null box as no hit, as the present loops do. The alternative is to repeat the label comparison in the touch path, which would put the same three strings in two places and invite them to drift apart. If the item later gets a real label or type, the next frame that paints it stores a box again.

Clearing happens on the drawing thread while touches arrive on the UI thread, and boxes are already written across that same boundary. I only write null for items the frame skips, never as a first step for every item, because otherwise a touch arriving between the clear and the fresh store would miss something plainly visible. The lookup also copies the box into a local value before using it, so a box cleared midway cannot cause trouble in the middle of the calculation.

The rest of the down handling stays in place. The found item, or null, is assigned to `touchedCanvasImage`, and the check that follows still chooses between selecting and arming a pan. Several comments have to move with the behaviour: the file header, the description of what a frame writes back, the remark that draw and touch orders differ, and the notes that skipped items keep their old box. Left alone, each would be wrong or incomplete.

A test should pin the two rotated points above, one hit and one miss, on an item whose `rectF` is set to 100..140 by 200..260 with angle 90. It should repeat them at angle 0, where (145,230) misses and (120,205) hits. An overlap case should put a resource and a panel in the same box and expect the resource from the callback. Pinning the stale box needs a frame to run with an inverter labelled "--" and then a null `rectF`, so that one probably needs a surface holder that hands out a canvas.

@@ -4,7 +4,8 @@
  * collections through draw(). Each redraw is a DrawThread runnable handed to a one-thread executor
  * whose one-slot queue discards the oldest waiting frame, so a burst of touch events collapses
  * into the newest frame. DrawThread writes each drawn item's rectF, and onTouchEvent later
- * hit-tests those boxes after subtracting the committed pan offset lastDiffX/lastDiffY.
+ * hit-tests those boxes, turned by each item's angle, after subtracting the committed pan offset
+ * lastDiffX/lastDiffY. The item painted on top wins, and an item the frame skips has no box.
  * initSetupImage must be called before a touch that selects or deselects an item, because
  * setupImage is lateinit.
  */
@@ -250,6 +251,47 @@
         val anchorY = (rotationPointY + (centerX - rotationPointX) * sin(angleRadians) + (centerY - rotationPointY) * cos(angleRadians)).toInt()
 
         return RectF(anchorX - 30f, anchorY - 30f, anchorX + 30f, anchorY + 30f)
+    }
+
+    /**
+     * Returns the item the user sees at a point in content coordinates, or null over empty space.
+     * The groups are searched in the reverse of DrawThread's paint order: resources, then panels,
+     * then inverters. Within a group the last match wins, because later entries are painted over
+     * earlier ones.
+     */
+    private fun findItemAt(x: Float, y: Float): CanvasImage? {
+        return localResourceList.lastOrNull { isInsideItem(it, x, y) }
+            ?: pVpanelMap.values.lastOrNull { isInsideItem(it, x, y) }
+            ?: inverterMap.values.lastOrNull { isInsideItem(it, x, y) }
+    }
+
+    /**
+     * Tells whether a point in content coordinates lies on the item as it is drawn, rotation
+     * included. rectF is the unrotated box, so the point is turned back by the item's angle about
+     * the box center and then compared with that box. Example: a box 100..140 by 200..260 at angle
+     * 90 is seen as 90..150 by 210..250. The point (145,230) turns back to (120,205), a hit, and
+     * (120,205) turns back to (95,230), a miss.
+     */
+    private fun isInsideItem(canvasImage: CanvasImage, x: Float, y: Float): Boolean {
+        // An item without a box isn't on screen, so it can't be hit.
+        val rect = canvasImage.rectF ?: return false
+        // Without rotation the point is compared as it is, free of any rounding.
+        if (canvasImage.angle == 0) {
+            return rect.contains(x, y)
+        }
+        // The center comes from the box and not from xAxis/yAxis, so the edges and the center
+        // always belong to the same frame.
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
+        val deltaX = x - centerX
+        val deltaY = y - centerY
+
+        // canvas.rotate turns the item by its angle, so the negative angle undoes it.
+        val angleRadians = Math.toRadians(-canvasImage.angle.toDouble())
+        val localX = centerX + deltaX * cos(angleRadians) - deltaY * sin(angleRadians)
+        val localY = centerY + deltaX * sin(angleRadians) + deltaY * cos(angleRadians)
+
+        return rect.contains(localX.toFloat(), localY.toFloat())
     }
 
     /**
@@ -340,40 +382,11 @@
                         setupImage.invoke(null)
                     }
                 }
-                // Panels are tested first, then inverters, then resources. Each loop runs to the
-                // end without stopping, so within a collection the last matching entry wins. rectF
-                // is the unrotated box from the last frame, so a rotated item is hit where it
-                // would sit at angle 0, and an item never drawn can't be hit.
+                // The touch picks the topmost item drawn under the finger, or nothing. The point
+                // is shifted by the committed pan to reach content coordinates.
                 if (!isTouchedCircle) {
-                    touchedCanvasImage = null
                     Log.e(TAG, "onTouchEvent: ${event.x}  ${event.y}")
-                    pVpanelMap.forEach {
-                        val value = it.value
-                        value.rectF?.let { rect ->
-                            if (rect.contains(event.x - lastDiffX, event.y - lastDiffY)) {
-                                touchedCanvasImage = value
-                            }
-                        }
-                    }
-                    if (touchedCanvasImage == null) {
-                        inverterMap.forEach {
-                            val value = it.value
-                            value.rectF?.let { rect ->
-                                if (rect.contains(event.x - lastDiffX, event.y - lastDiffY)) {
-                                    touchedCanvasImage = value
-                                }
-                            }
-                        }
-                    }
-                    if (touchedCanvasImage == null) {
-                        localResourceList.forEach {
-                            it.rectF?.let { rect ->
-                                if (rect.contains(event.x - lastDiffX, event.y - lastDiffY)) {
-                                    touchedCanvasImage = it
-                                }
-                            }
-                        }
-                    }
+                    touchedCanvasImage = findItemAt(event.x - lastDiffX, event.y - lastDiffY)
                     // A hit selects the item, reports it and redraws with the highlight. A miss
                     // arms a possible pan from this point instead.
                     if (touchedCanvasImage != null) {
@@ -544,7 +557,8 @@
     /**
      * Draws one frame from the references captured at construction. The collections and
      * CanvasImage objects are shared, not copied, so the frame reads their coordinates as they are
-     * when run() executes. It also writes rectF back into them from the executor thread.
+     * when run() executes. It also writes rectF back into them from the executor thread, and
+     * clears it on inverters and resources that the frame skips.
      */
     class DrawThread(
         private var context: Context,
@@ -574,14 +588,16 @@
                 // Every frame repaints the whole surface from the background up.
                 canvas.drawColor(ContextCompat.getColor(context, R.color.background))
                 // Draw order is inverters, then panels, then resources, so later groups paint over
-                // earlier ones. This differs from the hit-test order in onTouchEvent.
+                // earlier ones. findItemAt searches in the reverse order and must be kept in step.
                 if (inverterImage != null) {
                     inverterMap.forEach {
                         val key = it.key
                         val value = it.value
-                        // Inverters whose label is one of these placeholders are neither drawn nor
-                        // given a fresh rectF, so they keep whatever box they had before.
-                        if (value.label != "--" && value.label != "无" && value.label != "None") {
+                        // Inverters whose label is one of these placeholders are not drawn. Their
+                        // old box is cleared, so a touch can't select an invisible inverter.
+                        if (value.label == "--" || value.label == "无" || value.label == "None") {
+                            value.rectF = null
+                        } else {
                             // The rotation is scoped by save/restoreToCount in finally, so one
                             // item's angle never carries over to the next, even if drawing throws.
                             val layerId = canvas.save()
@@ -663,8 +679,12 @@
                     }
                 }
                 // Entries with a null resourceType, or with a null bitmap at that index, are
-                // skipped and keep their old rectF.
+                // skipped. Their old box is cleared for the same reason as for the inverters. Drawn
+                // entries are never cleared first, so a touch can't miss them in between.
                 localResourceList.forEachIndexed { index, canvasImage ->
+                    if (canvasImage.resourceType?.let { resourceImages?.get(it) } == null) {
+                        canvasImage.rectF = null
+                    }
                     canvasImage.resourceType?.let {
                         resourceImages?.get(it)?.let { image ->
                             val layerId = canvas.save()
